Reading out of the transmit buffer can leave the destination with a negative length. When copyFromXmitBuf is given a start offset beyond the end of the data, or a negative length, no bytes are copied, yet dest.op_len is set to a value below zero, although the documentation promises the number of bytes copied. Code that goes on to use that length then works with an impossible size. A read that finds nothing to copy should report a length of 0 and leave the destination bytes alone. Reads that do copy data must behave as they do today.

copyFromXmitBuf promises that dest.op_len ends up as the number of bytes copied. It begins with the requested length, lowers it to dest.op_len if that is smaller, then lowers it again to data.op_len - start_offset if that is smaller still. Nothing in that chain has a floor. The subtraction goes below zero as soon as start_offset is larger than data.op_len, and the result is stored as the count.

The loop hides the mistake. With a negative bytesToCopy the condition i < bytesToCopy fails at once, so no byte moves and no exception appears. Only the last assignment gives it away, by writing the negative number into dest.op_len. The check for an empty copy does not help either, because it tests for exactly 0 and a negative count slips past it even in a debug build.

Take a buffer holding 40 bytes, a start offset of 44, and a destination whose op_len is 20 with a requested length of 20. Today the first comparison leaves 20, the second finds 20 greater than -4 and sets bytesToCopy to -4, and dest.op_len becomes -4. With the limits held at zero, the available amount is 0, bytesToCopy drops from 20 to 0, and dest.op_len becomes 0. An ordinary read is unaffected: limits of 50, 20 and 12 give 12 bytes both before and after.

The same hole exists for the other two inputs. A length of -5 passes through both comparisons when there is room and data, and is stored as -5. A destination that arrives with a negative op_len pulls the count down to that value. This matters in practice because the request code in Ua_act passes the destination's own op_len as the length argument, along with a computed data offset. One bad read would therefore feed its negative result into the next read if the same destination is used again.

The smallest remedy is a single test for a negative bytesToCopy just before the loop. I prefer to settle each limit first, as wanted, capacity and available, each no lower than 0. The minimum of three such numbers cannot be negative, so the rule is readable where the values are formed, and the two comparisons keep their shape and their truncation messages. Throwing an exception for an offset past the end is the other option, but this method already answers a short buffer by copying less, and a caller that survives such a read today would start to fail.

Two effects deserve mention. In a debug build, a read past the end now reaches the message about a zero data length, which it used to skip; that is accurate, so I note it beside the check. Also, a destination whose op_len has become 0 offers no room on a later read until its owner sets the length again. That follows from op_len serving as both limit and result, and it already holds for any read that copies nothing from the exact end of the data.

I leave two things alone. A negative start_offset still fails with an array index exception once the loop tries to read from it, since that is a plain caller error and not an empty read. The cast to short on the stored count also stays: a copy of more than 32767 bytes would not survive it, but that is a separate question of how wide the field is, which has to be checked first.

Tests should pin down a start offset past the end, one exactly at the end, and a negative length, each expecting op_len 0 and untouched destination bytes. The past-the-end case is worth repeating with a requested length of 0, because today even that yields a negative count. Alongside these, one read limited by each of the three values should confirm that normal copies keep their contents and counts.

@@ -88,34 +88,45 @@
   /**
    * Copies up to length bytes from start_offset into dest, limited by
    * dest.op_len and the data in the buffer. dest.op_len is set to the number
-   * of bytes copied.
+   * of bytes copied, which is never negative.
+   * Nothing is copied, and dest.op_len is set to 0, when
+   * start_offset is at or past the end of the data, or
+   * length or dest.op_len is zero or negative.
+   * dest.op_val is left as it was in these cases.
    */
   public void copyFromXmitBuf(int start_offset, SL_Opaque dest, int length)
   {
-    // The copy is min(length, dest.op_len, data.op_len - start_offset). For example, 50, 20 and 12
+    // None of the three limits may go below 0, otherwise a negative count would end up in
+    // dest.op_len. For example, data.op_len 40 with start_offset 44 has 0 bytes available, not -4.
+    int wanted = Math.max(0, length);
+    int capacity = Math.max(0, dest.op_len);
+    int available = Math.max(0, data.op_len - start_offset);
+
+    // The copy is min(wanted, capacity, available). For example, 50, 20 and 12
     // copy 12 bytes.
-    int bytesToCopy = length;
-    if (length > dest.op_len)
+    int bytesToCopy = wanted;
+    if (wanted > capacity)
     {
-      bytesToCopy = dest.op_len;
+      bytesToCopy = capacity;
       if (DebugFlag.DEBUG && SLPImpl.traceLevel >= 3)
         SLPImpl.logError(className, 1, "copyFromXmitBuf() Truncated data.");
     }
 
-    if (bytesToCopy > data.op_len - start_offset)
+    if (bytesToCopy > available)
     {
-      bytesToCopy = data.op_len - start_offset;
+      bytesToCopy = available;
       if (DebugFlag.DEBUG && SLPImpl.traceLevel >= 3)
         SLPImpl.logError(className, 2, "copyFromXmitBuf() Truncated data.");
     }
 
+    // This includes a start_offset past the end of the data.
     if (bytesToCopy == 0 && DebugFlag.DEBUG)
       SLPImpl.logError(className, 1,
           "copyFromXmitBuf() Data length to copy is zero.");
     int i;
     for (i = 0; i < bytesToCopy; i++)
       dest.op_val[i] = data.op_val[start_offset + i];
-    // The count is stored as a short, so dest.op_len holds the bytes actually copied.
+    // The count is stored as a short. It is 0 when there was nothing to copy.
     dest.op_len = (short) bytesToCopy;
   }
 }
